When a local rotation has the same barcode on two of its codes, an ordered item with that barcode is counted twice. An order for 3 units then publishes a count of 6 and lists the rotation six times, although only 3 units were ordered. The published unit count should follow the ordered quantity.

Make each ordered item count once for every rotation it matches, however many of that rotation's codes carry the barcode. An item that matches several different rotations must still count for each of them, and the active rotation id must be chosen as it is today.

searchRotations is meant to add one entry per ordered unit, and its own comment says so. The code keeps that promise only when every code of a rotation has a different barcode. The loop over rotations.codesRotations does two jobs at once: it looks for a matching code, and it does the counting inside the same iteration. Nothing stops the loop after a match, so each further code with the same barcode adds the full quantity again to both rotationsList and numberOfRotations.

Take a rotation whose two codes both have the barcode "R-7", and one item with that barcode and a quantity of 3. At j = 0 the present lines add the rotation three times and raise numberOfRotations to 3. At j = 1 they do the same again, so the method passes a count of 6 and a list of six entries to onNumberOfRotationsResult. With the new lines the rotation either matches the item or does not, and the result is a count of 3 and three entries. If the codes are "R-7" and "A-1" and the quantity is 2, the result is 2 before and after.

The cause is that the count depends on how many codes match, while the question that matters is whether any code matches. I therefore want the match to be a yes or no answer for one rotation and one item, with the counting done once on that answer. I put the search in a private function, hasCodeFor, which returns true at the first code with the item's barcode and false when no code has it.

A break after the assignment to lastIntervalWithRotation would also stop the double counting, and it would be shorter. I prefer the separate function because the counting then sits outside any loop over codes, so it cannot run twice for the same pair. It also takes the refresh with its own try block out of an already deeply nested body. Removing duplicates from rotationsList afterwards would not work, because an item with quantity 3 is supposed to produce three equal entries.

The refresh before each comparison has to stay. A code is reloaded through codesRotationsDao before its barcode is read, and a failed refresh is only logged, after which the code is still compared. hasCodeFor keeps that order and that error handling, so a code that cannot be reloaded can still match on the barcode it already holds.

One side effect changes: because the search ends at the first match, the codes after it are no longer reloaded for that item. For the matching itself this is harmless, since any code that a later item reaches is refreshed before it is compared. Code elsewhere that reads the remaining codes from the published rotations could in principle see older values. That is probably not something anyone relies on, but it is worth checking.

Returning early also matters for the NullPointerException handler around the body. Today, if a null code follows a matching one, the units are already counted when the exception is thrown, so they survive. If hasCodeFor went on through all codes and only then returned its answer, that exception would come before the counting, and a valid match would be lost. By stopping at the first match, the function never touches the later code. A null code that comes before any match still throws out of hasCodeFor into the same handler, and the item is skipped for that rotation as it is now.

The rest of the counting keeps its rules. The quantity is still converted with toInt(), so 2.5 counts as 2. A matching item with quantity 0 adds no entries but still sets lastIntervalWithRotation. The id was assigned once per matching code, but always from the same rotations.id, so assigning it once gives the same value, and later matching rotations still overwrite it. Two separate items with the same barcode are still two items, and each adds its own quantity.

Three comments need attention. The example in the loop says that a barcode found in two codes of one rotation counts twice, which becomes false, so it has to state the new rule. The comment above searchRotations and the header should also say that an item counts once per rotation, because that is the point that was left open.

A test should use a rotation with two codes that share a barcode, order 3 units, and expect a count of 3 and three list entries. A second case should give two different rotations the same barcode and expect both to be counted, with the id of the later one kept. The program already has a test that calls dealWith with a single item of quantity 2 and barcode "R-7". Its rotation probably has that barcode only once, in which case its result does not change, but its data should be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a fetched list of ordered items into rotation state. dealWith stores the list in
- * OrderStorage and matches each item's barcode against the codes of every local rotation. It then
+ * OrderStorage and matches each item's barcode against the codes of every local rotation. An item
+ * counts once for a rotation, however many of its codes carry the barcode. dealWith then
  * publishes the unit count, the last matching rotation id and the matched rotations to
  * RotationsControl. resetInformations clears both stores the same way.
  */
@@ -34,6 +35,7 @@
     }
 
     // Matches the ordered barcodes against the local rotations, adding one entry per ordered unit
+    // for each rotation that has a matching code, no matter how many of its codes match
     private fun searchRotations(orders: List<RotationItemFromVisualizeBillMap>?) {
         var numberOfRotations = 0
         var lastIntervalWithRotation: Int? = null
@@ -45,31 +47,18 @@
             lRotations!!.forEach { rotations ->
                 orders.forEach { item ->
                     try {
-                        for (j in rotations.codesRotations.indices) {
-                            try {
-                                // Reloads each code before comparing; a failed refresh is only
-                                // logged, and the code is still compared.
-                                databaseAccess.databaseHelper
-                                    .codesRotationsDao
-                                    .refresh(rotations.codesRotations[j])
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                        if (hasCodeFor(rotations, item)) {
+                            // Example: a matching item with quantity 3 adds the rotation three
+                            // times and 3 to the count, even if two codes of the rotation share
+                            // the barcode.
+                            for (k in 0 until item.quantity.toInt()) {
+                                rotationsList.add(rotations)
                             }
-                            val partnerCodes =
-                                rotations.codesRotations[j]
-                            if (partnerCodes.barcode == item.barcode) {
-                                // Example: a matching item with quantity 3 adds the rotation three
-                                // times and 3 to the count. A barcode appearing in two codes of
-                                // one rotation counts twice.
-                                for (k in 0 until item.quantity.toInt()) {
-                                    rotationsList.add(rotations)
-                                }
-                                numberOfRotations += item.quantity.toInt()
-                                rotations.timeInterval
-                                // Later matches overwrite this, so the id kept comes from the last
-                                // matching rotation in lRotations order.
-                                lastIntervalWithRotation = rotations.id
-                            }
+                            numberOfRotations += item.quantity.toInt()
+                            rotations.timeInterval
+                            // Later matches overwrite this, so the id kept comes from the last
+                            // matching rotation in lRotations order.
+                            lastIntervalWithRotation = rotations.id
                         }
 
                     } catch (e: NullPointerException) {
@@ -80,6 +69,29 @@
         }
 
         onNumberOfRotationsResult(numberOfRotations, lastIntervalWithRotation, rotationsList)
+    }
+
+    /**
+     * Tells whether any code of the rotation carries the item's barcode. The search ends at the
+     * first such code, so the codes after it are neither reloaded nor compared.
+     */
+    private fun hasCodeFor(rotations: Rotations, item: RotationItemFromVisualizeBillMap): Boolean {
+        for (j in rotations.codesRotations.indices) {
+            try {
+                // Reloads each code before comparing; a failed refresh is only logged, and the
+                // code is still compared.
+                databaseAccess.databaseHelper
+                    .codesRotationsDao
+                    .refresh(rotations.codesRotations[j])
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            val partnerCodes = rotations.codesRotations[j]
+            if (partnerCodes.barcode == item.barcode) {
+                return true
+            }
+        }
+        return false
     }
 
 
